On the diet record screen, a quick double tap on the finish button asks the view model to save the same record twice, so duplicate entries are likely. A double tap on the time field opens the time picker twice. Taps that come right after an accepted tap on either control should be ignored, so one deliberate tap gives exactly one save or one picker.

In `init`, the listener on `tvFinish` calls `viewModel.saveRecord(this)` on every click. The listener on `tvTime` calls `DateUtils.showTimePicker(this, type, this)` on every click. Nothing sits between the tap and the action. A save probably takes a moment, such as a network request or a database write, before the screen closes. During that time a second tap starts a second save of the same data. The time field behaves the same way, and a double tap stacks two pickers, both reporting to `onTimeSelect`.

I want a small guard in the activity that remembers when the last tap was accepted. A tap that comes too soon after it is dropped. I keep one timestamp, `lastClickTime`, and one helper, `isRepeatedClick()`, that both listeners check first. The minimum gap is a named constant of 800 ms. Sharing one timestamp also stops someone from opening the picker and saving within the same moment, which is never a deliberate action. I could disable `tvFinish` after the first tap instead, but then I would need to know when `saveRecord` fails so I can enable it again. That is the view model's business, and nothing here exposes it. A time-based guard needs nothing from outside this class. I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. If the wall clock is set back, the difference would go negative and every tap would be blocked until the clock caught up. Elapsed realtime only moves forward. That needs a new import of `android.os.SystemClock`.

Take two taps on finish at elapsed times 10000 ms and 10300 ms. Today both reach `saveRecord`. With the guard, the first is accepted and stores 10000. The second sees 300, which is less than 800, and returns without saving. A third tap at 10900 sees 900, which is at least 800, so it is accepted and stores 10900. For the time field, taps at 5000 and 5200 open one picker instead of two.

On edge cases, `lastClickTime` starts at 0. Elapsed realtime counts from boot, so it is far beyond 800 ms by the time the screen is shown, and the first tap always passes. The comparison is strict, so a tap exactly 800 ms after the last accepted one is accepted. Only accepted taps move the timestamp, so steady fast tapping cannot lock the buttons forever. The title bar listener and `onSourceSelected` are left alone. Closing the screen twice does no harm, and the photo source comes from a separate chooser. `onTimeSelect` still refuses future times with the same toast and otherwise passes the date to `setStartTime`, unchanged.

A test should check three things. Two finish taps less than 800 ms apart give one `saveRecord` call. Taps 800 ms or more apart give two calls. A time tap followed at once by a finish tap opens the picker but does not save.

@@ -6,6 +6,7 @@
  */
 package com.solvelin.bsmonitoring.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.titlebar.widget.TitleBar;
@@ -28,6 +29,24 @@
 
 @Route(path = "/bsm/diet/record")
 public class DietRecordActivity extends BaseActivity<BsmonitoringActivityDietRecordBinding, DietRecordViewModel> implements OnTimeSelectListener, OnPhotoSourceSelectListener {
+
+    /** Minimum gap between two accepted taps on the time or finish button. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+
+    /**
+     * Returns true when a tap comes too soon after the last accepted one and should be ignored.
+     * Only accepted taps move the timestamp.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,13 +73,22 @@
         });
 
         binding.tvTime.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             boolean[] type = new boolean[]{false, true, true, true, true, false};
             // The activity passes itself as the listener, so the chosen time arrives in
             // onTimeSelect below.
             DateUtils.showTimePicker(this, type, this);
         });
 
-        binding.tvFinish.setOnClickListener(v -> viewModel.saveRecord(this));
+        binding.tvFinish.setOnClickListener(v -> {
+            // A second tap right after the first would save the same record twice.
+            if (isRepeatedClick()) {
+                return;
+            }
+            viewModel.saveRecord(this);
+        });
     }
 
     @Override
